Building the HP-to-Cydevia test step translator writes into the mapping collection that is handed in. If a caller passes an unmodifiable collection, construction fails with an `UnsupportedOperationException`. If the caller passes its own list, the list quietly gains the surviving default mappings.

The translator should leave the injected collection untouched. It should work with any collection, including unmodifiable ones, and keep its own fixed set of effective mappings. The effective mappings must be the same as today: configured mappings first, in their given order, then each default whose right side no configured mapping claims.

Today the constructor stores the injected collection directly in `valueMappings`, builds three defaults in `defaultMappings`, and calls `mergeMappings()`. That method walks the configured mappings and removes every default whose right side equals a configured right side. It then calls `valueMappings.addAll(defaultMappings)`. The field comment says this plainly: the surviving defaults go into the caller's object, not a copy. Translation then iterates that same collection.

Writing into someone else's collection is the cause of two problems. The first is a hard failure. An unmodifiable collection throws on `addAll`, so the translator cannot even be constructed. The second is a silent side effect. A mutable collection that a configuration layer owns, and might hand to other consumers, grows by up to three entries it never asked for. The translator also keeps reading the caller's live collection. Any later change the caller makes to it shifts the translator's behaviour after construction.

Take a configured immutable list holding only ("name", "Step Name"). Under the present lines, `mergeMappings()` drops the default ("step", "Step Name") and then calls `addAll` on the immutable list, which throws, so construction fails. Under the new lines, the effective list is ("name", "Step Name"), ("description", "Description"), ("expectedResult", "Expected Result"). That is exactly what the mutated list would have held had the add succeeded. Now take the same single mapping in an `ArrayList`. Today that list has three elements after construction. Afterwards it still has one.

The fix I want is a private, effective list built once in the constructor from a copy of the configured mappings. The obvious in-place alternative is to copy the collection first and then keep the existing remove-and-append loop on the copy. That would work, but the index-based `remove(i)` inside a forward loop is fragile. After a removal the next default is skipped for that configured mapping. That is harmless only because the three defaults have distinct right sides. I would rather rewrite `mergeMappings` to take the configured collection as a parameter and return a new list. It collects the claimed right sides into a `HashSet`, appends the configured mappings in iteration order, then appends each default whose right side is not claimed. No list is ever mutated while being walked. `defaultMappings` is left intact, which no longer matters to anyone since it is private.

Ordering must stay the same, because `translateUnidirectionalTypesafe` applies `replaceKey` sequentially and the sequence can matter when mappings chain. Configured mappings come first in the collection's iteration order, and surviving defaults follow in declaration order: step, description, expected result. That matches what `addAll` produced at the tail of the old collection. A null right side on a configured mapping behaves as before. The old `defaultRight.equals(right)` was false for null, and a `HashSet` holding null never matches a non-null default right. Duplicate configured right sides are all kept, as before. If a caller reuses a collection that already contains the defaults from an earlier construction, those entries claim the default rights and no defaults are appended twice. That is the same outcome as today.

The field changes from the caller's `Collection` to a private `List` wrapped with `Collections.unmodifiableList`. That states the intent that the effective mappings never change after construction. The field keeps its name, so the translation loop is untouched. The imports gain `Collections`, `HashSet` and `Set`. The field comment and the `mergeMappings` comment both describe the old mutating behaviour and have to be rewritten. So does the file header, which says the defaults are merged into the injected collection. The class Javadoc stays true as it is.

Callers will notice two changes, and the task accepts both. The injected collection no longer gains defaults. The translator also no longer sees changes made to that collection after construction. The Guice module binds this class through assisted injection with the mapping collection as the assisted argument. The constructor signature stays the same, so that binding keeps working. Whoever builds the collection probably does not read defaults back from it, but that still has to be checked.

A test should construct the translator from an immutable single-element list and assert that construction succeeds. It should construct from a mutable list and assert the list's size is unchanged afterwards. Through `translateUnidirectionalTypesafe` on steps with keys "Step Name", "Description" and "Expected Result", it should check that a configured ("name", "Step Name") yields "name" while the other two become "description" and "expectedResult". With an empty configuration, all three defaults should apply.

@@ -1,7 +1,8 @@
 /*
  * Renames the keys of HP ALM test steps to Cydevia keys, driven by a list of value mappings. The
- * constructor builds three default mappings and merges them into the injected collection, so each
- * later translation applies the configured mappings first and the surviving defaults after them.
+ * constructor builds three default mappings and combines them with a private copy of the injected
+ * collection, so each later translation applies the configured mappings first and the surviving
+ * defaults after them. The injected collection itself is never modified.
  * Unidirectional translation goes through every mapping and, on the source steps themselves,
  * renames the key equal to the mapping's right side to its left side.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renames HP ALM step keys to Cydevia step keys. It uses the configured mappings plus three
@@ -25,41 +29,43 @@
 public class HPTestStepsToCydeviaTestStepsTranslator extends TypesafeTranslator<TestSteps, TestSteps, TestSteps> {
 
     /**
-     * This is the caller's collection: mergeMappings appends the surviving defaults to this same
-     * object, not to a copy.
+     * The effective mappings: a copy of the configured mappings in their original order, followed
+     * by the defaults whose right side no configured mapping claims. Built once and never changed.
      */
-    private final Collection<ValueMapping> valueMappings;
+    private final List<ValueMapping> valueMappings;
     private final List<ValueMapping> defaultMappings;
 
     @Inject
     public HPTestStepsToCydeviaTestStepsTranslator(@Assisted Collection<ValueMapping> valueMappings) {
         super(TestSteps.class, TestSteps.class);
-        this.valueMappings = valueMappings;
         defaultMappings = new ArrayList<>();
         defaultMappings.add(new ValueMapping("step", "Step Name"));
         defaultMappings.add(new ValueMapping("description", "Description"));
         defaultMappings.add(new ValueMapping("expectedResult", "Expected Result"));
 
-        mergeMappings();
+        this.valueMappings = Collections.unmodifiableList(mergeMappings(valueMappings));
     }
 
     /**
-     * A configured mapping overrides any default with the same right side. Example: a configured
-     * ("name", "Step Name") drops the default ("step", "Step Name"), so only the description and
-     * expected result defaults are appended.
+     * Builds the effective mappings without touching the configured collection. A configured
+     * mapping overrides any default with the same right side. Example: a configured
+     * ("name", "Step Name") drops the default ("step", "Step Name"), so the result is the
+     * configured mapping followed by the description and expected result defaults.
      */
-    private void mergeMappings() {
-        for (ValueMapping mapping : valueMappings) {
-            String right = mapping.getRight();
-            for (int i = 0; i < defaultMappings.size(); i++) {
-                String defaultRight = defaultMappings.get(i).getRight();
-                if (defaultRight.equals(right)) {
-                    defaultMappings.remove(i);
-                }
+    private List<ValueMapping> mergeMappings(Collection<ValueMapping> configuredMappings) {
+        List<ValueMapping> merged = new ArrayList<>();
+        Set<String> claimedRights = new HashSet<>();
+        for (ValueMapping mapping : configuredMappings) {
+            merged.add(mapping);
+            claimedRights.add(mapping.getRight());
+        }
+
+        for (ValueMapping defaultMapping : defaultMappings) {
+            if (!claimedRights.contains(defaultMapping.getRight())) {
+                merged.add(defaultMapping);
             }
         }
-
-        valueMappings.addAll(defaultMappings);
+        return merged;
     }
 
     @Override
